The six spawn eggs are each registered with a long, copy-pasted expression that repeats the registry name, the `_spawn_egg` suffix and the item properties. This makes it easy to mistype a name or pair an egg with the wrong entity when adding creatures. Egg registration should be one short, uniform declaration per creature, with the same names, entities and colours as today.

Right now every egg field calls REGISTRY.register with a hand-written name such as "fox_girl_spawn_egg". It passes a lambda that builds a ForgeSpawnEggItem from a holder in MegalobotomysGirlsModModEntities, two packed colour ints and a fresh Item.Properties. The only things that really differ between eggs are the entity name, the holder and the two colours. Everything else is boilerplate, and the boilerplate is long enough that two of the declarations already wrap onto a second line. The suffix is typed six times, and nothing ties the name prefix to the holder beside it. A new creature therefore invites a slip such as a misspelled suffix or a copied line that still points at the old entity.

I want a single private helper, spawnEgg, that takes the entity name, the holder and the two colours. It appends "_spawn_egg" and registers the lambda. Its holder parameter uses the same bounded Supplier type that the ForgeSpawnEggItem constructor accepts, so every holder that compiles today compiles against it unchanged. The lambda still captures the holder rather than its value, so the lazy lookup described in the field comment is kept, and I reword that comment to say the helper does this. I considered deriving the name from the holder's own id. That would call get or getId at class-initialisation time, before the entity register has necessarily fired, so passing the name explicitly is the safer choice.

The fields keep their names and types and stay in the same order relative to CHIPS and WHISKEY, so registration order is unchanged. Since Java static initialisers run in textual order, REGISTRY is set before any helper call. Callers that read FOX_GIRL_SPAWN_EGG.get() or list the eggs in tests see the same RegistryObjects. The new code needs imports for EntityType, Mob and java.util.function.Supplier.

For example, spawnEgg("fox_girl", FOX_GIRL, -3289651, -5626073) registers "fox_girl_spawn_egg" with the same colours the current line passes. spawnEgg("bunny_bartender", BUNNY_BARTENDER, -14869219, -13424845) yields "bunny_bartender_spawn_egg", exactly as the wrapped declaration does today. A test should check that each egg's registry path ends in "_spawn_egg" and still equals the old literal. It should also check that each egg still spawns the entity class it maps to now.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.megalobotomysgirlsmod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.megalobotomysgirlsmod.item.ChipsItem;
 import net.mcreator.megalobotomysgirlsmod.item.FoxMagicItemItem;
 import net.mcreator.megalobotomysgirlsmod.item.WhiskeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,19 +27,25 @@
 	 */
 	public static final RegistryObject<Item> FOX_MAGIC_ITEM = REGISTRY.register("fox_magic_item", () -> new FoxMagicItemItem());
 	/**
-	 * The egg receives the RegistryObject itself, not its value, so the entity type is looked up
+	 * Spawn eggs go through spawnEgg, which derives the registry name from the entity name and
+	 * hands the RegistryObject itself, not its value, to the egg, so the entity type is looked up
 	 * lazily and may still be unresolved when the egg is built. The two ints are the egg's
-	 * background and spot colours as packed colour values, and the same pattern holds for the
-	 * other eggs.
+	 * background and spot colours as packed colour values.
 	 */
-	public static final RegistryObject<Item> FOX_GIRL_SPAWN_EGG = REGISTRY.register("fox_girl_spawn_egg", () -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.FOX_GIRL, -3289651, -5626073, new Item.Properties()));
-	public static final RegistryObject<Item> HARPY_SPAWN_EGG = REGISTRY.register("harpy_spawn_egg", () -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.HARPY, -14474961, -10792079, new Item.Properties()));
-	public static final RegistryObject<Item> LIZARD_GIRL_SPAWN_EGG = REGISTRY.register("lizard_girl_spawn_egg", () -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.LIZARD_GIRL, -14533346, -12301507, new Item.Properties()));
-	public static final RegistryObject<Item> BUNNY_GIRL_SPAWN_EGG = REGISTRY.register("bunny_girl_spawn_egg", () -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.BUNNY_GIRL, -15066598, -13555150, new Item.Properties()));
+	public static final RegistryObject<Item> FOX_GIRL_SPAWN_EGG = spawnEgg("fox_girl", MegalobotomysGirlsModModEntities.FOX_GIRL, -3289651, -5626073);
+	public static final RegistryObject<Item> HARPY_SPAWN_EGG = spawnEgg("harpy", MegalobotomysGirlsModModEntities.HARPY, -14474961, -10792079);
+	public static final RegistryObject<Item> LIZARD_GIRL_SPAWN_EGG = spawnEgg("lizard_girl", MegalobotomysGirlsModModEntities.LIZARD_GIRL, -14533346, -12301507);
+	public static final RegistryObject<Item> BUNNY_GIRL_SPAWN_EGG = spawnEgg("bunny_girl", MegalobotomysGirlsModModEntities.BUNNY_GIRL, -15066598, -13555150);
 	public static final RegistryObject<Item> CHIPS = REGISTRY.register("chips", () -> new ChipsItem());
-	public static final RegistryObject<Item> BUNNY_BARTENDER_SPAWN_EGG = REGISTRY.register("bunny_bartender_spawn_egg",
-			() -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.BUNNY_BARTENDER, -14869219, -13424845, new Item.Properties()));
+	public static final RegistryObject<Item> BUNNY_BARTENDER_SPAWN_EGG = spawnEgg("bunny_bartender", MegalobotomysGirlsModModEntities.BUNNY_BARTENDER, -14869219, -13424845);
 	public static final RegistryObject<Item> WHISKEY = REGISTRY.register("whiskey", () -> new WhiskeyItem());
-	public static final RegistryObject<Item> OCELOT_GIRL_SPAWN_EGG = REGISTRY.register("ocelot_girl_spawn_egg",
-			() -> new ForgeSpawnEggItem(MegalobotomysGirlsModModEntities.OCELOT_GIRL, -4556486, -1526174, new Item.Properties()));
+	public static final RegistryObject<Item> OCELOT_GIRL_SPAWN_EGG = spawnEgg("ocelot_girl", MegalobotomysGirlsModModEntities.OCELOT_GIRL, -4556486, -1526174);
+
+	/**
+	 * Registers a spawn egg under the entity name followed by "_spawn_egg". The entity holder is
+	 * captured by the supplier and only resolved when the egg needs its entity type.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int background, int spots) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
+	}
 }
